The kcoin box can stay hidden for good. If the last sticky kcoin event reaches the fragment before its views are bound, it is dropped, and init then hides the box. The box should show the latest posted kcoin state, whenever that event was delivered.

The sticky `Events.OnKcoinUpdated` subscriber returns early when `llKcoin` is still null. Its comment says an early event "is then ignored". EventBus delivers a sticky event once, at registration. If the base fragment registers before `init` has bound the views, which seems likely since the fragment relies on stickiness, that single delivery is lost. `init` then sets the box to `GONE` without condition, and nothing shows it again until some other part of the app posts a new kcoin event. Say an event with count 12, `isDisplay` true and a url was posted before the menu tab was built. Today the box stays hidden and `kcoinUrl` stays null, so even a visible box would ignore taps. The box should instead show "12 " plus the kcoin label and open the url when tapped.

I could cache the event in a new field and replay it from `init`. But EventBus already keeps the last sticky event, and `getStickyEvent(Events.OnKcoinUpdated.class)` returns it. So `init` can ask for it directly rather than keep a second copy of the state. To avoid duplicating the rendering, I move it into a small private helper. That helper sets `kcoinUrl`, the visibility and the text, and both the subscriber and `init` call it. When no sticky event exists, `init` hides the box as before. The subscriber keeps its null guard, and its comment now says that `init` applies the event later.

There are a few edge cases. If registration happens after binding, the event is applied twice: once by `init` and once on delivery. Both apply the same values, so this does no harm. A null `count` still shows 0 through the same format string. `getString` runs from `init` while the fragment is attached, so this is safe. If the sticky event was removed elsewhere, `getStickyEvent` returns null and the box stays hidden, which matches today's behaviour.

A test should post a sticky event with `isDisplay` true before the fragment's views exist, then build the fragment. It should check that the box is visible, the text reads "12 " plus the label, and a tap opens the url. A second test should check that the box is hidden when no sticky event was posted.

@@ -125,8 +125,14 @@
         rvMenuTop.setNestedScrollingEnabled(false);
         rvMenuBottom.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvMenuBottom.setNestedScrollingEnabled(false);
-        // The kcoin box stays hidden until a kcoin event says to show it.
-        llKcoin.setVisibility(View.GONE);
+        // The kcoin box stays hidden until a kcoin event says to show it. A sticky event delivered
+        // before the views were bound was dropped by onEvent, so the last one is applied here.
+        Events.OnKcoinUpdated kcoin = EventBus.getDefault().getStickyEvent(Events.OnKcoinUpdated.class);
+        if (kcoin != null) {
+            showKcoin(kcoin);
+        } else {
+            llKcoin.setVisibility(View.GONE);
+        }
         // The view is attached before the first fetch, because fetchData shows its results through
         // the view.
         presenter.onAttach(this);
@@ -320,8 +326,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Events.OnKcoinUpdated event) {
-        // The event may arrive before the views are bound; it is then ignored.
+        // The event may arrive before the views are bound; init then applies it from the sticky
+        // store instead.
         if (llKcoin == null) return;
+        showKcoin(event);
+    }
+
+    private void showKcoin(Events.OnKcoinUpdated event) {
         kcoinUrl = event.url;
         llKcoin.setVisibility(event.isDisplay ? View.VISIBLE : View.GONE);
         // Example: count 12 shows "12 " followed by the kcoin label; a null count shows 0.
